The hit collection in the ray trace query ignores its own options. `maxHits` is documented as the maximum number of hits, but every hit is stored no matter how many arrive. The hit entities also come back in whatever order the hash table happens to enumerate them. Callers such as the snap and select tools take the first element as "the" hit, which is unreliable. The query should keep no more entities than `maxHits` allows, with a value below 1 meaning no limit. It should report hit entities in the order they were first recorded, and let the tracer tell when no further entity can be accepted.

Today the query stores hits in a single Hashtable keyed by entity. `addHit` does nothing but `put` a new `RayHit` under the entity. `setMaxHits` stores the value with a comment that openly says `addHit` does not enforce it. So the limit is purely decorative. A query built for one hit can end up holding any number of entities, and nothing on the query side tells the tracer to stop.

`getHitEntities` walks `keys()` of that Hashtable to build its array. Its own comment admits the order follows the Hashtable enumeration rather than the order in which hits were added. That order depends on the entities' hash codes and the table's capacity. It does not depend on which entity the tracer found first. The tools that call the query treat element zero as the primary hit: snapping reads `getHitPoint(hits[0], null)`, and the manipulator reads `getHitPoint1(entities[0], ...)`. When two entities are hit, which one those tools act on is effectively arbitrary. The two gaps go together. Honouring the limit only makes sense if "the first N" has a meaning, and that needs a defined order.

I want the query to remember the order in which entities were first hit. I will keep a `Vector` of entities next to the Hashtable. The table stays the lookup structure for every per-entity accessor (`getHitPoint`, `getHitPoint1` through `getHitPoint3`, `setHitPoint`, `setHitPoint1`), so none of them change. The vector holds exactly the table's keys, in first-hit order. I considered switching the table to an ordered map instead. But the field is typed `Hashtable` and reached through the private `getHits` accessor, and the rest of the class relies on Hashtable's rejection of null keys. A parallel vector keeps all of that exactly as it is. It also stays with the legacy collection types the class already uses.

For the limit, `addHit` first asks the table whether the entity is already known. A known entity keeps its place and has its `RayHit` replaced, as it does today, so a repeated hit never counts against the limit. A new entity is refused when the limit is reached. Otherwise it is put in the table and appended to the vector. The method now returns a boolean so the caller learns whether the hit was kept. Call sites that ignore the result still compile, because a statement call of a non-void method is legal.

`maxHits` has never been validated, and the default is 1. I will read any value below 1 as "no limit". That gives callers a way to ask for every hit, and it gives 0 and negative values a sensible meaning instead of refusing everything. `getMaxHits` still returns the stored value unchanged, so nothing observable about the option itself moves.

To let the tracer stop traversing once it cannot accept another entity, I am adding a public `isHitLimitReached`. It is true only when the limit is 1 or more and the vector already holds that many entities. `addHit` uses the same check, so the two can never disagree. I am also adding `getHitCount`, because the only existing way to count hits is to build the array and check it for null. That is clumsy for a tracer deciding whether to continue.

`setMaxHits` raises one more question: what happens when the limit is lowered below the number already recorded? Leaving the excess in place would break the promise that the query never holds more than `maxHits` entities. So setting the limit trims the most recently recorded entities from the end of the vector, and removes each one from the table, until the count fits. The earliest hits are the ones the order favours, so they are the ones to keep. `setMaxHits` becomes synchronized, like `addHit` and `getHitEntities`, because it now touches both structures. `clearHits` becomes synchronized for the same reason, and it empties the vector as well as the table.

Construction needs care. The full option constructor calls `this()` first and then `setMaxHits`. The vector must therefore exist by the time the default constructor finishes, and I create it right after the Hashtable. Trimming an empty vector does nothing, so construction is unaffected.

`getHitEntities` keeps its contract of returning null rather than an empty array. It now sizes its result from the vector and fills it with `copyInto`. The elements were all added as `VueEntity`, so storing them into a `VueEntity[]` is safe. The old `Enumeration` import is no longer needed, and `Vector` takes its place.

Null handling stays the same in effect. Before, `put` with a null entity threw a NullPointerException. Now `containsKey(null)` throws it one step earlier, before either structure is touched, so a null entity still throws and leaves nothing half-recorded.

Consider a query with `maxHits` 1 where the tracer reports entity A and then entity B. Today the table holds both, and `getHitEntities` returns a two-element array whose first element may be B, depending on the hash codes. With the new lines, `addHit(B)` returns false, `getHitCount` is 1, `isHitLimitReached` is true, and `getHitEntities` returns {A}. Calling `setMaxHits(0)` and adding B afterwards gives {A, B} in that order. Now take `maxHits` 3 with hits on A, B, C and then A again. The result is {A, B, C}, with A's hit point replaced by the second report. Lowering the limit to 2 then leaves {A, B}, and C's hit data is gone from the table too, so `getHitPoint(C, null)` returns null.

There is a behavioural consequence worth flagging. The tool call sites construct queries with a center and a radius of 2.0, and most of them probably end up with the default limit of 1. If the tracer currently reports several entities into such a query, only the first now survives. That is what the option has always claimed to mean. Still, the order in which the tracer calls `addHit`, probably nearest first, now decides the result, and it is worth checking that it is sensible. The model test that expects entity 3 as the first hit and an empty result beside it should keep passing, as long as entity 3 is the first entity reported at that point.

Several comments have to change along with the behaviour. The class comment gains the order and limit rules. The `setMaxHits` javadoc and its inline comment no longer say the limit is unenforced. The `getHitEntities` comment describes first-hit order. The `addHit` javadoc documents the return value. The note on `getHits` now says all access to the hit table goes through it, while the order is kept beside it.

A test should pin down several things. It should check insertion order across several distinct entities, and that a repeated entity keeps its position. It should check that a new entity is refused at the limit while a known one is still replaced, and that a limit below 1 means unlimited. It should check that lowering the limit trims from the most recent end, in both structures. Finally, it should check that `clearHits` resets the count to zero, after which `getHitEntities` returns null.

@@ -5,13 +5,15 @@
 import com.melsanor.jvue3d.VueEntity;
 import com.melsanor.util.Messages;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Query options and the hits collected for them; each hit is keyed by entity, so a second hit on
- * the same entity replaces the first. The entity list, center and filters are stored as copies, so
- * later changes to the caller's arrays or point do not reach the query.
+ * the same entity replaces the first. Hit entities are reported in the order they were first
+ * recorded, and when maxHits is 1 or more no more than that many entities are kept. The entity
+ * list, center and filters are stored as copies, so later changes to the caller's arrays or point
+ * do not reach the query.
  */
 public class RayTraceQuery implements RayTraceOptions {
 
@@ -32,6 +34,11 @@
      * accessors never succeed for a constructed query.
      */
     private Hashtable hits;
+    /**
+     * Entities in the order of their first recorded hit; holds exactly the keys of the hit table.
+     * Created alongside it by the default constructor and never reassigned.
+     */
+    private Vector hitOrder;
 
     /**
      * Default constructor
@@ -58,6 +65,8 @@
         // The hit table exists from the start, so clearHits and addHit can use it without a null
         // check.
         this.hits = new Hashtable( );
+        // Keeps the order in which entities were first hit, which the table alone cannot.
+        this.hitOrder = new Vector( );
 
         return;
 
@@ -536,17 +545,21 @@
 
     /**
      * Set the maximum number of hits that will be traversed
-     * during processing.
+     * during processing. A value below 1 means no limit. When the
+     * limit is lowered below the number of hits already recorded, the
+     * most recently recorded entities are dropped until it is met.
      *
      * @param maxHits <code>int</code> representing the maximum number of hits
      *
      * @see #getMaxHits
-     *
-     */
-    public void setMaxHits( int maxHits ) {
-
-        // Not validated, and addHit does not enforce this limit.
+     * @see #addHit
+     *
+     */
+    public synchronized void setMaxHits( int maxHits ) {
+
+        // Not validated; the value is stored as given and enforced by addHit.
         this.maxHits = maxHits;
+        this.trimHits( );
 
         return;
 
@@ -748,22 +761,41 @@
     } //end setComputeNormal
 
     /**
-     * Add hit results into the table.
+     * Add hit results into the table.<p>
+     *
+     * Hits are kept in the order their entities were first recorded. A
+     * further hit on an entity already recorded replaces its earlier
+     * hit and keeps its place. A hit on a new entity is refused when
+     * <code>maxHits</code> is 1 or more and that many entities are
+     * already recorded.
      *
      * @param entity entity hit
      * @param hitPt hit point on entity
      * @param pt0 p2 point as defined in ray
      * @param pt1 p3 point as defined in ray
      *
-     */
-    public synchronized void addHit( VueEntity entity, PAN_CtlPoint hitPt,
-                                     PAN_CtlPoint pt0, PAN_CtlPoint pt1  ) {
+     * @return <code>true</code> if the hit was recorded, <code>false</code>
+     *		if it was refused because the hit limit was reached
+     *
+     * @see #isHitLimitReached
+     *
+     */
+    public synchronized boolean addHit( VueEntity entity, PAN_CtlPoint hitPt,
+                                        PAN_CtlPoint pt0, PAN_CtlPoint pt1  ) {
 
         // A Hashtable rejects a null key or value, so a null entity here throws. A repeated entity
-        // replaces its earlier hit.
+        // replaces its earlier hit without counting against the limit.
+        boolean known = this.getHits( ).containsKey( entity );
+        if( !known && this.isHitLimitReached( ) ) {
+            return false;
+        } //if no room for another entity
+
         this.getHits( ).put( entity, new RayHit( this, hitPt, pt0, pt1 ) );
-
-        return;
+        if( !known ) {
+            this.hitOrder.addElement( entity );
+        } //if first hit on this entity
+
+        return true;
 
     } //end addHit
 
@@ -777,23 +809,52 @@
     public synchronized VueEntity[] getHitEntities( ) {
 
         // Returns null rather than an empty array when there are no hits.
-        if( this.getHits( ) == null || this.getHits( ).size( ) == 0 ) {
+        if( this.getHits( ) == null || this.hitOrder.size( ) == 0 ) {
             return null;
         } //if no hits
 
-        int counter = 0;
-        // The order follows the Hashtable enumeration, not the order in which the hits were added.
-        VueEntity[] results = new VueEntity[ this.getHits( ).size( ) ];
-
-        Enumeration keys = this.getHits( ).keys( );
-        while( keys.hasMoreElements( ) ) {
-            results[counter] = (VueEntity) keys.nextElement( );
-            counter++;
-        } //end while there are hit entities
+        // The order is the order in which the entities were first hit, so the first element is
+        // the earliest recorded hit.
+        VueEntity[] results = new VueEntity[ this.hitOrder.size( ) ];
+        this.hitOrder.copyInto( results );
 
         return results;
 
     } //end getHitEntities
+
+    /**
+     * Get the number of entities this <code>RayTraceQuery</code> has
+     * recorded hits for.
+     *
+     * @return <code>int</code> count of hit entities, never more than
+     *		<code>maxHits</code> when that value is 1 or more
+     *
+     * @see #getMaxHits
+     *
+     */
+    public synchronized int getHitCount( ) {
+
+        return this.hitOrder.size( );
+
+    } //end getHitCount
+
+    /**
+     * Tell whether the query has as many hit entities as
+     * <code>maxHits</code> allows, so traversal can stop early.
+     *
+     * @return <code>true</code> if a hit on a new entity would be
+     *		refused; always <code>false</code> when <code>maxHits</code>
+     *		is below 1
+     *
+     * @see #addHit
+     * @see #setMaxHits
+     *
+     */
+    public synchronized boolean isHitLimitReached( ) {
+
+        return ( this.maxHits >= 1 && this.hitOrder.size( ) >= this.maxHits );
+
+    } //end isHitLimitReached
 
     /**
      * Set the hit point for the selected region.
@@ -962,10 +1023,12 @@
      * @see #getHits
      *
      */
-    public void clearHits( ) {
-
-        // Drops every hit, but the options and entities stay as they are.
+    public synchronized void clearHits( ) {
+
+        // Drops every hit and its place in the order, but the options and entities stay as they
+        // are.
         this.getHits( ).clear( );
+        this.hitOrder.removeAllElements( );
 
         return;
 
@@ -1006,7 +1069,27 @@
     } //end copyEntities
 
     /**
-     * All hit access goes through this one accessor.
+     * Drops the most recently recorded hits until no more than <code>maxHits</code> remain. A
+     * limit below 1 drops nothing. Callers hold the lock.
+     */
+    private void trimHits( ) {
+
+        if( this.maxHits < 1 ) {
+            return;
+        } //if no limit
+
+        while( this.hitOrder.size( ) > this.maxHits ) {
+            Object dropped = this.hitOrder.lastElement( );
+            this.hitOrder.removeElementAt( this.hitOrder.size( ) - 1 );
+            this.getHits( ).remove( dropped );
+        } //end while over the limit
+
+        return;
+
+    } //end trimHits
+
+    /**
+     * All access to the hit table goes through this one accessor; the hit order is kept beside it.
      */
     private Hashtable getHits( ) {
 
